When the DNS resolver settings are built from a map, mistakes in that map disappear silently. An entry of the wrong type is replaced by its default, a resolver section that is not a map is skipped, and an exception while reading is swallowed. An out-of-range retry count or cache time is also corrected on read without a trace. Someone whose settings have no effect cannot find out why.

Each of these cases should leave a warning in the log that says what was rejected. Settings that are simply left out should stay quiet, and the resulting values must not change.

The class reads its settings from a nested map, and every lookup uses the same pattern: a safe cast with `as?`, then an Elvis fallback to a constant. That pattern cannot distinguish a key that is absent from a key whose value has the wrong type, because both produce null. The first is ordinary use and the second is a caller's mistake, yet the code gives no sign of either. The lookup of the resolver section under `DNS_RESOLVER_KEY` has the same problem: a value that is not a `Map` becomes null, and the whole section is skipped.

Two other places hide information. The `catch (e: Throwable)` block contains only a comment, so an exception thrown by the supplied map is lost together with its stack trace. The getters of `dnsResolverRetryCount` and `ipCacheTime` overwrite an out-of-range field with the default, so after the first read even a debugger no longer shows the value that was set.

The consequences are easy to miss because the fallback is not always harmless. As the comment in the init block says, a mistyped resolver type yields `ONLYTX` rather than the initializer `TXTOALI`, and a mistyped debug flag turns `debugMode` on. One caller builds the object from a general `extra` map, so the compiler cannot check these entries, and a mistake there only shows up as unexpected resolver behaviour.

I want the type check and its warning in one place instead of six copies, so I put them in a private inline helper, `readSetting`, with a reified type parameter. It looks the key up once, logs only if the value is non-null and not a `T`, and returns `value as? T`. The Elvis fallbacks stay at the call sites, so every default is still chosen exactly where it is today. The same helper can read the resolver section, since a reified check against `Map<String, Any>` still tests only that the value is a `Map`. The neighbouring comment about erased generics stays true, but its reference to the `as?` cast has to change.

For output I use `java.util.logging`. It needs no new dependency, it works in a plain JVM test, and Android forwards its warnings to logcat by default. Throwing on a bad entry would be louder, but the class clearly intends to continue with defaults, and callers rely on construction succeeding. Making the warnings depend on `debugMode` would also be wrong: that flag is the last field read, and it may itself be the mistyped entry.

Take a retry count supplied as the Long `3L`. Today `as? Int` gives null and the field receives `DNS_RESOLVER_RETRY_COUNT_DEFAULT` with no trace. With the helper the field receives the same default, and the log says that the entry was ignored, that `java.lang.Integer` was expected and that `java.lang.Long` was found. A cache time supplied as the Int `5000` is a `Number`, so it still becomes `5000L` and nothing is logged. The message contains the key and the two type names but not the value, because a mistyped entry could hold anything.

The getters need a slightly different treatment. If `ipCacheTime` is set to 0, the next read returns `IP_CACHE_TIME_DEFAULT` today, and it will still do so, but the warning will first record the 0. The message has to be written before the field is overwritten. Because the default is then stored, later reads normally pass the check, so one bad value gives one warning and not one per read, provided the constant is itself in range. The warning appears at the first read and not at the assignment, which I accept, because moving the check into a setter would change when the repair happens.

In the catch block I log the throwable itself, so the stack trace survives. The message should not claim that all defaults were kept, because assignments made before the exception remain in place. It therefore says that the fields not yet assigned keep their initial values. The helper runs inside the existing `try`, so a map whose `get` throws is still caught as before.

A test can attach a `Handler` to the logger named after the class and check both the records and the values. It should pin down one warning for a mistyped entry, one for a resolver section that is a String, and none for an absent key or an Int cache time. It should also read a negative retry count twice and expect a single record, and use a map that throws from `get` to confirm that construction succeeds and the record carries the exception.

@@ -10,6 +10,8 @@
 import com.iflytek.edu.ai.base.dns.bean.EDUAIDNSResolver
 import com.iflytek.edu.ai.base.dns.bean.EDUAIDNSResolverMode
 import com.iflytek.edu.ai.dns.constant.EDUAIDNSConstant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EDUDNSConfig(
     inputConfig: Map<String, Any>? = null,
@@ -22,7 +24,13 @@
      */
     var dnsResolverRetryCount: Int = EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT_DEFAULT
         get() {
-            if (field < 0) field = EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT_DEFAULT
+            if (field < 0) {
+                logger.warning(
+                    "dnsResolverRetryCount $field is negative, " +
+                        "using ${EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT_DEFAULT}",
+                )
+                field = EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT_DEFAULT
+            }
             return field
         }
     /**
@@ -31,7 +39,13 @@
      */
     var ipCacheTime: Long = EDUAIDNSConstant.IP_CACHE_TIME_DEFAULT
         get() {
-            if (field <= 0) field = EDUAIDNSConstant.IP_CACHE_TIME_DEFAULT
+            if (field <= 0) {
+                logger.warning(
+                    "ipCacheTime $field is not positive, " +
+                        "using ${EDUAIDNSConstant.IP_CACHE_TIME_DEFAULT}",
+                )
+                field = EDUAIDNSConstant.IP_CACHE_TIME_DEFAULT
+            }
             return field
         }
     var cloudDnsSwitch: Boolean = EDUAIDNSConstant.CLOUD_DNS_SWITCH_DEFAULT
@@ -45,10 +59,11 @@
             try {
                 // 内层
                 if (this != null && this.isNotEmpty()) {
-                    // The cast checks only that the value is a Map. Because generics are erased,
-                    // the key and value types are never verified. A mistyped entry only fails its
-                    // own as? cast below.
-                    val initConfigMap = this[EDUAIDNSConstant.DNS_RESOLVER_KEY] as? Map<String, Any>
+                    // The lookup checks only that the value is a Map. Because generics are erased,
+                    // the key and value types are never verified. A mistyped entry is logged by its
+                    // own readSetting call below.
+                    val initConfigMap =
+                        this.readSetting<Map<String, Any>>(EDUAIDNSConstant.DNS_RESOLVER_KEY)
                     // A key that is absent or of the wrong boxed type falls back to the constant
                     // default. That default can differ from the initializer: type becomes ONLYTX,
                     // not TXTOALI, and debugMode becomes true. Any Number given for ipCacheTime is
@@ -56,32 +71,56 @@
                     if (initConfigMap != null && initConfigMap.isNotEmpty()) {
                         // 指定使用阿里云还是腾讯云
                         dnsResolverType =
-                            initConfigMap[EDUAIDNSConstant.DNS_RESOLVER_TYPE] as? EDUAIDNSResolver
+                            initConfigMap.readSetting<EDUAIDNSResolver>(EDUAIDNSConstant.DNS_RESOLVER_TYPE)
                                 ?: EDUAIDNSConstant.DNS_RESOLVER_TYPE_DEFAULT
                         // 指定dns解析模式
                         dnsResolverMode =
-                            initConfigMap[EDUAIDNSConstant.DNS_RESOLVER_MODE] as? EDUAIDNSResolverMode
+                            initConfigMap.readSetting<EDUAIDNSResolverMode>(EDUAIDNSConstant.DNS_RESOLVER_MODE)
                                 ?: EDUAIDNSConstant.DNS_RESOLVER_MODE_DEFAULT
                         // 云解析重试次数
                         dnsResolverRetryCount =
-                            initConfigMap[EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT] as? Int
+                            initConfigMap.readSetting<Int>(EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT)
                                 ?: EDUAIDNSConstant.DNS_RESOLVER_RETRY_COUNT_DEFAULT
                         // DNS开关
                         cloudDnsSwitch =
-                            initConfigMap[EDUAIDNSConstant.CLOUD_DNS_SWITCH] as? Boolean
+                            initConfigMap.readSetting<Boolean>(EDUAIDNSConstant.CLOUD_DNS_SWITCH)
                                 ?: EDUAIDNSConstant.CLOUD_DNS_SWITCH_DEFAULT
                         // 指定端上解析ip后缓存的时间，单位毫秒
                         ipCacheTime =
-                            (initConfigMap[EDUAIDNSConstant.IP_CACHE_TIME] as? Number)?.toLong()
+                            initConfigMap.readSetting<Number>(EDUAIDNSConstant.IP_CACHE_TIME)?.toLong()
                                 ?: EDUAIDNSConstant.IP_CACHE_TIME_DEFAULT
                         // debug日志
-                        debugMode = initConfigMap[EDUAIDNSConstant.DNS_DEBUG_MODE] as? Boolean
+                        debugMode = initConfigMap.readSetting<Boolean>(EDUAIDNSConstant.DNS_DEBUG_MODE)
                             ?: EDUAIDNSConstant.DNS_DEBUG_MODE_DEFAULT
                     }
                 }
             } catch (e: Throwable) {
                 // 配置解析失败时保留默认值
+                logger.log(
+                    Level.WARNING,
+                    "Reading the DNS config failed, fields not yet assigned keep their initial values",
+                    e,
+                )
             }
         }
     }
+
+    /**
+     * Returns the value under [key], or null if it is absent or not a [T]. Only a value of the
+     * wrong type is logged, because a key may be left out on purpose to get the default.
+     */
+    private inline fun <reified T : Any> Map<String, Any>.readSetting(key: String): T? {
+        val value = this[key]
+        if (value != null && value !is T) {
+            logger.warning(
+                "DNS config entry '$key' ignored: expected ${T::class.javaObjectType.name}, " +
+                    "got ${value.javaClass.name}",
+            )
+        }
+        return value as? T
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EDUDNSConfig::class.java.name)
+    }
 }
